A user's list of open files can only be added to or removed from, so when a file is renamed the buffer has to drop the old entry and add a fresh one. That loses the version the user had reached, because new entries start at version 0. Users should be able to rename a file they are working on and keep its version. The rename should be refused if the old name is unknown or the new name is already in use.

The user keeps a Vector of UserFile entries, each holding a name and a version. There are two ways to change that list. addFile appends a new UserFile with version 0 for a non-null name, and a null element otherwise. removeFile trims the given name and drops every entry whose name matches. A rename therefore means calling removeFile and then addFile, which resets the version to 0. The caller then has to know the old version and restore it with setVersionNumber. The buffer already works this way around sync: it calls addFile and then setVersionNumber to pull the user's version in line with the file. A rename today would rely on the same fragile two-step.

I want a public renameFile(oldName, newName) that returns a boolean. It finds the entry for oldName and replaces it in place with a new UserFile under the trimmed new name, carrying over the old entry's version. Replacing with files.set at the same index also keeps the entry's position, so getFiles still returns names in the same order. I could assign uf.name directly, but setVersionNumber only ever writes version, and I would rather not depend on name being writable. Building a fresh UserFile with the constructor this class already uses is the safer choice.

The lookup needs to match the way removeFile and isFileInUse compare names, which is against the trimmed argument. So I add a private indexOfFile helper that trims the name and returns the index of the first matching entry, or -1. It also skips null entries, because addFile(null) appends a null element. renameFile uses the helper twice. The first call finds the old entry. The second refuses the rename when the new name already exists, because otherwise the user would end up with two entries of the same name and getVersionNumber would silently read only the first. Because of that check, renaming a file to its own name returns false. Null arguments also return false instead of throwing. I leave addFile, removeFile and the version methods alone, so nothing the buffer calls today changes.

For example, take a user with the single entry "a.txt" at version 3. Today, removeFile("a.txt") followed by addFile("b.txt") leaves "b.txt" at version 0, and getVersionNumber("b.txt") gives 0. With renameFile("a.txt", " b.txt ") the list holds "b.txt" at version 3. getVersionNumber("b.txt") gives 3, isFileInUse("a.txt") is false, and the call returns true. If the user holds both "a.txt" and "b.txt", renameFile("a.txt", "b.txt") returns false and the list is unchanged.

A test should pin down several cases. The version must be preserved across a rename. The renamed entry must keep its position in getFiles. The result must be false for an unknown old name, for a new name already present, and for null arguments. Matching must ignore surrounding whitespace in both arguments.

@@ -49,6 +49,26 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Renames a file in the current list of files the user is using,
+	 * keeping the version number the user had for it
+	 * @param oldName
+	 * @param newName
+	 * @return true if the file was renamed, false if the old name was not
+	 * found or the new name is already in the user's list of files
+	 */
+	public boolean renameFile(String oldName, String newName){
+		boolean ret = false;
+		if(oldName != null && newName != null){
+			int index = indexOfFile(oldName);
+			if(index >= 0 && indexOfFile(newName) < 0){
+				UserFile uf = (UserFile) files.get(index);
+				files.set(index, new UserFile(newName.trim(), uf.version));
+				ret = true;
+			}
+		}
+		return ret;
 	}
 	/**
 	 * Returns the current ID of the user
@@ -108,6 +128,24 @@
 		return ret;
 	}
 	/**
+	 * Returns the position of the file in the user's list of files
+	 * @param fileName
+	 * @return index of the first matching file, -1 if not found
+	 */
+	private int indexOfFile(String fileName){
+		int ret = -1;
+		String fName = fileName.trim();
+		UserFile uf = null;
+		for(int i = 0; i < files.size(); i++){
+			uf = (UserFile) files.get(i);
+			if(uf != null && fName.equals(uf.name)){
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+	/**
 	 * Returns whether the current file is being used by the user
 	 * @param fileName
 	 * @return true if the file is in the user's list of files
